The country badge list in GlobeTrotterDialogFlagsFragment always shows one badge per line. On a wide screen or in landscape that wastes the width and makes a long list slow to scroll. Whoever creates the fragment should be able to ask for the badges side by side in a chosen number of columns, and the choice should survive recreation of the fragment. Anything below one counts as one column, and a badge with fewer country badges than requested columns should not leave empty columns. Callers that ask for nothing must keep today's single-column list.

Today setRecyclerView builds a LinearLayoutManager with RecyclerView.VERTICAL and no reverse layout, and assigns it to recycler_badges_details. Nothing in that code depends on the caller, so the list is one column wide whatever the screen looks like. newInstance takes only the badge and the user id, which leaves a host no way to ask for anything else.

The number of columns has to come from the code that creates the fragment, because the host knows how much room it gives the list. I could choose the count inside the fragment from the screen orientation, but that would change the layout for everyone who uses it now. It would also guess wrongly when the fragment sits in something narrower than the screen. GlobRatorBadgeDialog adds this fragment to a pager with just the badge and the user id, and that call should go on getting exactly one column.

So I give newInstance a third parameter, columnCount, which defaults to 1. A Kotlin call with two arguments compiles unchanged. I also put @JvmOverloads on the function, because a default value alone replaces the two-argument JVM method with a longer one, and any Java code calling it would stop compiling. With the annotation, both forms exist on the companion.

The value travels the same way as the other two. newInstance writes it into the arguments bundle under "column_count", and init reads it back into a field beside mBadgeData and mUserID. Setting a property on the new fragment would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments. A property would therefore fall back to one column after a rotation, which is exactly when the extra columns are most useful.

GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a computed 0 must not reach it. I raise the value to at least 1 when init reads it, which covers every value that arrives through the bundle. Throwing from newInstance would be stricter, but a host that divides its width by a minimum item width can legitimately end up with 0 on a small screen. One column is the sensible answer there.

The other edge is a short list. With columnCount 3 and a single country badge, a plain grid would squeeze that badge into a third of the width and leave the rest blank. I therefore cap the columns at the size of mCountryDetailsList. That list can also be null when mBadgeData or its allBadgesOfCountry is null, so I count null as 0 and still keep the cap at no less than 1. The cap means the layout manager has to be created after mCountryDetailsList is replaced with the badge's own list, since init fills the field with an empty ArrayList first. The present order in setRecyclerView already allows that.

When the result is one column, I keep constructing the same LinearLayoutManager with the same arguments instead of a grid with one span. A one-span grid should look the same, but keeping the existing class means that default callers run the code they run now. GridLayoutManager extends LinearLayoutManager, so one helper can return either, and it comes from the RecyclerView library that is already in use.

Take a badge with six country badges. Under the present lines it gives six lines of one badge each, and a two-argument call still gives that afterwards. With columnCount 2 the cap is 6, two columns remain, and the badges fill three lines. If the badge holds only two country badges and the host asks for 3, the result is two columns and a single line. A columnCount of 0 becomes 1 in init and ends in the ordinary vertical list. An uneven count, such as five badges in two columns, leaves one free cell in the last line, which is normal for a grid and which I leave alone.

Taps need no new handling. The adapter's callback does not read which item was tapped, and it opens the dialog from the whole mBadgeData, so the item's position in a grid makes no difference. The comments that speak of rows and of a vertical list do need rewording. What remains to be checked is the item layout used by CountryBadgesAdapter: it probably stretches to the width it is given, but a host that asks for several columns should confirm that the text still fits.

A test should pin down the class of the layout manager and its span count. The two-argument call must give a LinearLayoutManager that is not a GridLayoutManager, and six badges with columnCount 2 must give a span count of 2. Two badges with 3 must give 2, while 0, a negative number and a null badge must all give the plain list without an exception. One more case should recreate the fragment after asking for two columns and check that two are still there.

@@ -1,9 +1,10 @@
 /*
  * Lists the country badges already held in a BadgeEarnItem passed through the arguments, with no
  * network request. onViewCreated runs init, which reads the user id and the badge from the
- * arguments, and then setRecyclerView, which puts that badge's allBadgesOfCountry into a vertical
- * list. Tapping any row opens a ShowBadgeDialog for the same badge, and the dialog's progress is
- * passed to showLoading.
+ * arguments, and then setRecyclerView, which puts that badge's allBadgesOfCountry into a list that
+ * scrolls vertically. The list has one column unless the creator of the fragment asks for more.
+ * Tapping any item opens a ShowBadgeDialog for the same badge, and the dialog's progress is passed
+ * to showLoading.
  */
 package com.drarorex.ui.newBadges.globetrotterBadges
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarorex.R
@@ -30,20 +32,31 @@
     internal var mBadgeData: BadgeEarnItem? = null
     private var mUserID: String? = null
 
+    // Number of columns asked for by the creator of the fragment, never below 1 after init.
+    private var mColumnCount: Int = DEFAULT_COLUMN_COUNT
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 1
+
         /**
-         * Puts userID under "_id" and item under "badge_data"; init reads them back with these
-         * same keys, so both places must change together.
+         * Puts userID under "_id", item under "badge_data" and columnCount under "column_count";
+         * init reads them back with these same keys, so both places must change together.
+         *
+         * columnCount is the number of badges shown side by side. Values below 1 count as 1, and
+         * the list never has more columns than it has badges.
          */
+        @JvmOverloads
         fun newInstance(
             item: BadgeEarnItem?,
-            userID: String?
+            userID: String?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ): GlobeTrotterDialogFlagsFragment {
             val globetrotterFlagsFragment =
                 GlobeTrotterDialogFlagsFragment()
             val bundle = Bundle()
             bundle.putString("_id", userID)
             bundle.putParcelable("badge_data", item)
+            bundle.putInt("column_count", columnCount)
             globetrotterFlagsFragment.arguments = bundle
             return globetrotterFlagsFragment
         }
@@ -74,8 +87,33 @@
         mCountryDetailsList = ArrayList()
         mBadgeData = arguments?.getParcelable("badge_data")
         mUserID = arguments?.getString("_id")
+        // GridLayoutManager rejects a span count below 1.
+        mColumnCount = (arguments?.getInt("column_count", DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
         // The list is never reloaded here, so the pull-to-refresh gesture is switched off.
         swipe_refresh_layout?.isEnabled = false
+    }
+
+    /**
+     *  create the layout manager for the requested columns, with no more columns than badges
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val badgeCount = mCountryDetailsList?.size ?: 0
+        val columns = mColumnCount.coerceAtMost(badgeCount.coerceAtLeast(1))
+        return if (columns > 1) {
+            GridLayoutManager(
+                getLifecycleActivity(),
+                columns,
+                RecyclerView.VERTICAL,
+                false
+            )
+        } else {
+            LinearLayoutManager(
+                getLifecycleActivity(),
+                RecyclerView.VERTICAL,
+                false
+            )
+        }
     }
 
 
@@ -86,13 +124,9 @@
         // Replaces the empty list made in init with the badge's own list. If mBadgeData or its
         // allBadgesOfCountry is null, the adapter is built with null.
         mCountryDetailsList = mBadgeData?.allBadgesOfCountry as MutableList<AllBadgesOfCountryItem>?
-        val mRecyclerViewLayoutManager = LinearLayoutManager(
-            getLifecycleActivity(),
-            RecyclerView.VERTICAL,
-            false
-        )
-        recycler_badges_details.layoutManager = mRecyclerViewLayoutManager
-        // The tapped row is not read, so every row opens the same dialog, built from the whole
+        // Must follow the assignment above, because the column count depends on the list size.
+        recycler_badges_details.layoutManager = createLayoutManager()
+        // The tapped item is not read, so every item opens the same dialog, built from the whole
         // mBadgeData with the flag true.
         mAdapter = CountryBadgesAdapter(mCountryDetailsList) {
             val dialog =
